The settings screen treats any touched setting as a change. If a user flips a switch on and off again, Done still shows the saving state and waits for an account save that stores nothing new. A personalized ads choice alone also waits for that save, although it is applied on the device. That choice is also forgotten if the screen is recreated before leaving.

Leaving the screen should act only on settings that differ from the stored ones. An ads-only change should be applied and close the screen immediately. A pending ads choice should survive recreation and stay visible whenever the list is rebuilt.

The screen edits a working User and relies on one inherited flag, hasMadeEdits, to decide whether anything needs storing. The class comment says the switch listeners and the units result set that flag, and Done reads it as it stands: if it is false the activity finishes, otherwise a save goes out. So the flag records that something was touched, while Done takes it to mean that something is different.

The gap shows as soon as someone changes their mind. Suppose showItemDescriptions is stored as true, and the user turns it off and on again. The working copy holds true, exactly as stored, but hasMadeEdits is true. Done calls updateUserSettings, applies the ads status, updates consent and switches to SAVING. The user waits for a round trip that carries no news, and can even meet a save error for it.

The personalized ads switch has a related problem. Its value is not part of the working User at all; it sits in isPersonalizedAdsEnabled and goes through AdUtils.setPersonalizedADsStatus. Yet Done starts the account save whenever the flag is set, so a user who changes only that switch waits for an account update that has nothing of theirs in it.

The same field is also the one pending value that recreation loses. onSaveInstanceState writes only the user, and onCreate always fills isPersonalizedAdsEnabled from storage. The row is built from the stored value too, so even a plain rebuild of the list can show a position that contradicts the choice waiting in the field. If the decision is to rest on real differences, the pending side of each comparison has to be reliable, so this belongs to the same work.

I settle the question at the moment of leaving, not in each listener. The listeners keep doing their simple job of noting a touch, and Done and back both ask whether the touch left a difference. Recomputing in every listener would spread the same call over each switch and the units result, and a setting added later could easily miss it.

The flag stays as a precondition: settleHasMadeEdits can only turn it off, never on. That matters if the stored user is refreshed by something else while the screen is open. An untouched screen then has a working copy that differs from storage, and a bare comparison would make Done write the old values back. With the flag in front, an untouched screen still just closes.

For the comparison I build a fresh User from the stored DBUser and look at the four fields this screen edits: the units string, the first-question switch, the descriptions switch and push notifications. I read storage at that moment and keep no snapshot from creation. The ads value shows why: Done applies it at once even when the account save later fails, so a snapshot would then be out of date. Switching ads back to its first position would look like no change, while storage holds the opposite.

The switch fields are Boolean objects and may be null. A null counts as off, so null turned on and then off again, which leaves Boolean.FALSE, is not a change. Under the present lines that sequence triggers a save; under the new ones Done closes the screen. The units string gets a strict null-safe comparison. If nothing is stored and the user explicitly picks a unit, that still counts as a change, which is the cautious reading.

Done then separates the two kinds of change. Take stored ads true, pending false and all account settings as stored. Today this calls updateUserSettings and enters SAVING. With the new lines hasAccountSettingsChanges gives false, so the ads status and the consent update run and the activity finishes. If push notifications changed as well, the account save starts and SAVING is shown, just as now.

A save already in flight needs care. The storage write may land shortly before the finished callback, and a comparison in that window would find no difference and close the screen early. So settleHasMadeEdits leaves the flag alone while the task runs, and Done treats a running save as a reason to stay in SAVING. A second tap therefore starts no second save and still repeats the ads and consent calls, as it does today.

After a failed save the comparison should still find the account differences, because storage probably changes only on success. I should check that updateUserSettings does not write the local user up front; if it did, a retry would look like nothing to do. If the user instead undoes the account change after the failure, closing without another request is the right outcome, since the ads choice is already applied.

Back needs the same settling before it branches. Before the upgrade, the class comment says, back writes the settings locally, and there is no point in doing that for values that match. After the upgrade the decision goes to the parent's onBackButtonPressed, which probably looks at the same inherited flag, so the flag has to be right before that call is made.

For recreation I store the ads choice and the flag beside the user, under keys prefixed with the class name so they should not collide with anything the parent keeps in the same bundle. The parent may already restore the flag; writing the same value again does no harm. Both reads have a fallback, so a bundle without the keys gives the stored ads value and whatever flag is already set. The row takes its position from the field, which on a first creation is the stored value, so the first display should not change. The application context import has no further use then. The fragment is created through newInstance() without arguments, and that stays as it is.

Tests should pin the behaviour at Done and back. A switch toggled twice closes without calling updateUserSettings, including when the stored value is null. An ads-only change applies the status, updates consent and finishes without SAVING. An account change still saves under TASK_ID_EDIT_USER_SETTINGS. A pending ads choice that goes through save and restore is still shown and still applied, and a tap on Done while a save runs neither closes the screen nor starts another one.

@@ -2,24 +2,26 @@
  * Builds the account settings list and edits a working User copy whose changes are stored only
  * when the screen is left. The list holds units, optional debug groups, three switches, and either
  * a personalized-ads switch or a manage-cookies row depending on the consent template. The User
- * comes from the stored DBUser on first creation and from the saved bundle afterwards; switch
- * listeners and the units result change it and set the inherited hasMadeEdits flag. After the
- * universal-accounts upgrade, Done starts an asynchronous save under TASK_ID_EDIT_USER_SETTINGS,
- * and dataManagerMethodFinished closes the screen or shows an error. Before the upgrade, back
- * writes the settings locally at once. The consent broadcast receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * comes from the stored DBUser on first creation and from the saved bundle afterwards, as does the
+ * pending personalized-ads choice; switch listeners and the units result change it and set the
+ * inherited hasMadeEdits flag. Done and back first check that flag against the stored settings, so
+ * values that were changed back do not count as edits. After the universal-accounts upgrade, Done
+ * starts an asynchronous save under TASK_ID_EDIT_USER_SETTINGS when account settings differ, and
+ * dataManagerMethodFinished closes the screen or shows an error; when only the ads choice differs,
+ * Done applies it and closes at once. Before the upgrade, back writes the settings locally at
+ * once. The consent broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.obtador.calculate.fragments.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.obtador.calculate.CalculateApplication;
 import com.obtador.calculate.R;
 import com.obtador.calculate.activities.common.FragmentContainerActivity;
 import com.obtador.calculate.activities.settings.UnitSelectionActivity;
@@ -62,6 +64,12 @@
     private static final String K_ROW_DEBUG_GROUPS = "SettingsActivity.K_ROW_DEBUG_GROUPS";
     private static final String KEY_USER = "KEY_USER";
     /**
+     * Saved state that is not part of the working User. The class name prefix keeps these keys
+     * apart from anything the parent stores in the same bundle.
+     */
+    private static final String KEY_PERSONALIZED_ADS = "SettingsFragment.KEY_PERSONALIZED_ADS";
+    private static final String KEY_HAS_MADE_EDITS = "SettingsFragment.KEY_HAS_MADE_EDITS";
+    /**
      * Request codes let onActivityResult tell which child screen returned.
      */
     private static final int K_REQUEST_CODE_EDIT_UNITS = 1;
@@ -90,9 +98,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so pending, unsaved edits survive recreation; onCreate reads it back under the
-        // same key.
+        // Saved so pending, unsaved edits survive recreation; onCreate reads them back under the
+        // same keys.
         outState.putParcelable(KEY_USER, user);
+        // The ads choice is not a field of User, so it needs its own entry.
+        outState.putBoolean(KEY_PERSONALIZED_ADS, isPersonalizedAdsEnabled);
+        outState.putBoolean(KEY_HAS_MADE_EDITS, hasMadeEdits);
     }
 
     @Override
@@ -117,6 +128,13 @@
         // Done passes this on: it starts as stored, so saving another setting keeps it
         isPersonalizedAdsEnabled = AdUtils.isPersonalizedAdsEnabled(requireContext());
 
+        // After recreation the pending choice replaces the stored one, and the edits still count
+        // as edits
+        if (savedInstanceState != null) {
+            isPersonalizedAdsEnabled = savedInstanceState.getBoolean(KEY_PERSONALIZED_ADS, isPersonalizedAdsEnabled);
+            hasMadeEdits = savedInstanceState.getBoolean(KEY_HAS_MADE_EDITS, hasMadeEdits);
+        }
+
         // Register local receiver
         OneTrustHelper.INSTANCE.registerBroadcastReceiver(requireActivity());
     }
@@ -157,6 +175,9 @@
     @Override
     public boolean onBackButtonPressed() {
         boolean shouldFinishFragment;
+
+        // Done before either branch, so settings that were changed back are not treated as edits
+        settleHasMadeEdits();
 
         if (UserManager.getInstance().hasFinishedUpgradingToUniversalAccounts()) {
             shouldFinishFragment = super.onBackButtonPressed();
@@ -196,6 +217,8 @@
 
     @Override
     protected void onDoneButtonPressed() {
+        settleHasMadeEdits();
+
         // If there are no changes, just close
         if (!hasMadeEdits) {
             getActivity().finish();
@@ -204,14 +227,63 @@
 
         // Prevents a second save from starting if Done is tapped again while one is running; the
         // ads and consent updates below still run on each tap.
-        if (!DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_EDIT_USER_SETTINGS)) {
+        boolean isSaveRunning = DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_EDIT_USER_SETTINGS);
+        // The ads choice is not part of the account, so on its own it needs no account save.
+        boolean shouldSaveAccount = !isSaveRunning && hasAccountSettingsChanges();
+        if (shouldSaveAccount) {
             DataManager.getInstance().updateUserSettings(this.user, TASK_ID_EDIT_USER_SETTINGS);
         }
         AdUtils.setPersonalizedADsStatus(requireActivity(), isPersonalizedAdsEnabled);
         UpdateConsentManager.INSTANCE.updateConsent(requireActivity());
-        // Saving mode stays until dataManagerMethodFinished either finishes the activity or
-        // returns to IDLE after a failure.
-        this.setViewMode(QxMDFragment.ViewMode.SAVING);
+
+        if (shouldSaveAccount || isSaveRunning) {
+            // Saving mode stays until dataManagerMethodFinished either finishes the activity or
+            // returns to IDLE after a failure.
+            this.setViewMode(QxMDFragment.ViewMode.SAVING);
+        } else {
+            // Only the ads choice changed and it is applied already, so there is nothing to wait
+            // for.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Clears hasMadeEdits when every touched setting is back at its stored value. It never sets
+     * the flag, so an untouched screen is not saved even if the stored user changed meanwhile.
+     * While a save is running the flag is left alone, because storage may be changing.
+     */
+    private void settleHasMadeEdits() {
+        if (hasMadeEdits && !DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_EDIT_USER_SETTINGS)) {
+            hasMadeEdits = hasAccountSettingsChanges() || hasPersonalizedAdsChange();
+        }
+    }
+
+    /**
+     * Compares the settings edited on this screen with the stored user.
+     */
+    private boolean hasAccountSettingsChanges() {
+        User storedUser = new User(UserManager.getInstance().getDbUser());
+
+        return !TextUtils.equals(user.defaultUnitsString, storedUser.defaultUnitsString)
+                || isSwitchedOn(user.autoOpenFirstQuestion) != isSwitchedOn(storedUser.autoOpenFirstQuestion)
+                || isSwitchedOn(user.showItemDescriptions) != isSwitchedOn(storedUser.showItemDescriptions)
+                || isSwitchedOn(user.pnEnabled) != isSwitchedOn(storedUser.pnEnabled);
+    }
+
+    /**
+     * Reads storage each time, because Done applies the ads choice even if the account save fails
+     * afterwards.
+     */
+    private boolean hasPersonalizedAdsChange() {
+        boolean storedValue = AdUtils.isPersonalizedAdsEnabled(requireContext());
+        return isPersonalizedAdsEnabled.booleanValue() != storedValue;
+    }
+
+    /**
+     * Null counts as off, the same way the switches show it.
+     */
+    private static boolean isSwitchedOn(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     @Override
@@ -398,8 +470,8 @@
             // Name and type must both match exactly; for example, a template named "Global" with
             // any other type gets the manage-cookies row instead.
             if (userTemplate.getName().equals("Global") && userTemplate.getType().equals("CCPA")) {
-                // Read persisted value
-                boolean value = AdUtils.isPersonalizedAdsEnabled(CalculateApplication.getContext());
+                // Read the pending value, so a rebuilt list keeps a choice that is not applied yet
+                boolean value = isPersonalizedAdsEnabled;
 
                 SwitchRowItem enablePersonalizedADsItem = new SwitchRowItem(getString(R.string.personalized_ads),
                         value,
